The notification tests only read notification 1337 and never check that it is the only one showing. A service that stacked extra notifications per message would still pass. The tests should require exactly one visible notification, and show that a later, unrelated message fully replaces the earlier one.

Today `assertShows` delivers a `RemoteMessage`, fetches notification 1337 from the shadow `NotificationManager`, and checks its channel, its content intent, its title and its text. Nothing looks at how many notifications are posted. `messagesBecomeNotifications` sends three messages in a row. If the service added a second notification next to 1337, every assert would still hold, because only `getNotification(1337)` is read. The reason for using one fixed id is that a new message replaces the shown one, and that property is not pinned.

I want a count check inside `assertShows`, so every existing and future call also proves the notification stands alone. The shadow returned by `shadowOf(service.getSystemService(NotificationManager.class))` exposes `size()`. I can call it inline, the same way the file already calls `shadowOf(...)`, so no new import is needed. I prefer this to a separate assert in each test, because every message check should carry it.

The existing test reuses one growing bundle, so it cannot show that nothing from an earlier message carries over. I add a second test that sends two separate bundles. The first has `title` "First title" and `message` "First message". The second has only `default` "Second text". The existing test already shows what a bundle with only `default` produces: title "Massage Self" and the default text. So the second call must show "Massage Self" / "Second text", not "First title", with the count still at 1. Because the service is one instance per test, the first notification is still in the manager when the second message arrives. That makes the replacement observable.

For the three calls in `messagesBecomeNotifications`, the present lines pass whether the manager holds one notification or three. With the new lines, each call demands a size of exactly 1 as well as the matching contents. No existing check is loosened, and the token test is untouched.

@@ -35,6 +35,8 @@
 
     void assertShows(String title, String text, Bundle data) {
         service.onMessageReceived(new RemoteMessage(data));
+        // Every message reuses id 1337, so a newer message replaces the shown one instead of stacking.
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
         Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1337);
         assertEquals("YMAA_notification", shown.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierOne() {
+        // Separate bundles, so nothing carries over: the second message alone decides what shows,
+        // and the first notification is gone rather than kept beside it.
+        Bundle first = new Bundle();
+        first.putString("title", "First title");
+        first.putString("message", "First message");
+        assertShows("First title", "First message", first);
+        Bundle second = new Bundle();
+        second.putString("default", "Second text");
+        assertShows("Massage Self", "Second text", second);
+    }
+
+    @Test
     public void newTokenRegistersWithSns() throws Exception {
         SnsStandIn sns = new SnsStandIn();
         System.setProperty(AmazonHandler.ENDPOINT_PROPERTY, sns.url());
